When the user authentication settings dialog cannot do what is expected, the log often says nothing useful. Viewing a certificate can end silently when no path is set or the desktop is unsupported, and a launch failure is logged without the file involved. A token type the dialog cannot offer also goes unrecorded. Each case should be diagnosable from the log, with on-screen behaviour unchanged.

There are two spots where this dialog gives up quietly. In viewCertificate, a null certificate path returns at once, and an unsupported desktop API skips the whole if body; neither leaves a trace, so a click that does nothing cannot be told apart from a click that never arrived. The catch block does log, but its fixed sentence omits the path. In afterLoad, the chain that seeds the radio buttons handles Anonymous, UserName and Certificate and simply falls through for anything else, so a dialog that opens without a seeded choice gives no hint why.

I want the log to carry the missing facts and the screen to stay as it is. Showing an alert for the unsupported desktop is tempting, since the catch block already has one to imitate, but that changes what users see and is a separate decision. So the existing alert keeps its title and text, and the two silent exits stay silent for the user. The comments that describe those exits need to say that the log now records them.

Levels follow how surprising each case is. A null path is an ordinary unfilled setting, so debug is enough, and the same goes for a null token type. An unsupported desktop defeats an explicit request, so it deserves a warning, as does a token type that exists but has no button here. A debug line just before the open call shows that the request reached the platform, which helps when no viewer appears and no exception is thrown. For the seeding chain I read the token type once into a local, so the value that is compared is also the value that is logged. Only paths and the token type are written; the credentials this dialog handles must never reach these messages.

Take the path /keys/client.der when the file has been deleted. Desktop.open throws an IllegalArgumentException, and today the message reads "Launching application for viewing the certificate failed", leaving the reader to dig in the stack trace. With the new lines it reads "Launching application for viewing the certificate '/keys/client.der' failed", still with the stack trace, because SLF4J treats a trailing exception as the throwable. The quotes matter for an empty path, which is not null and so passes the first check: it appears as '' instead of vanishing. For a null token type, nothing is logged today; afterwards there is one debug line and still no button is selected by the chain.

A test should capture the logger's output and pin down the null path, the unsupported desktop and a failing open, checking the level, the path and the attached exception. For seeding, it should check that the three handled types select their button without either new message, and that null and an unhandled type select nothing but log at debug and warn respectively. SingleClientView creates the dialog through the Factory with a view model, and that call is unaffected.

@@ -110,23 +110,29 @@
 
   /**
    * Opens the certificate path with the desktop's default application, so the path must point to a
-   * file the platform can open. It returns without feedback when no path is set.
+   * file the platform can open. When no path is set the user gets no feedback, and the case is
+   * only logged.
    */
   private void viewCertificate() {
     Path cert = viewModel.certificatePathProperty().get();
     if (cert == null) {
+      logger.debug("No certificate path is set, there is no certificate to view");
       return;
     }
     try {
 
-      // Where the desktop API is unsupported, nothing happens and no message is shown.
+      // Where the desktop API is unsupported, no message is shown and only the log tells why.
       if (Desktop.isDesktopSupported()) {
         Desktop d = Desktop.getDesktop();
+        logger.debug("Opening certificate '{}' with the default application", cert);
         d.open(cert.toFile());
+      } else {
+        logger.warn("Cannot view certificate '{}', the desktop API is not supported",
+            cert);
       }
     } catch (Exception e) {
-      logger.error("Launching application for viewing the certificate failed",
-          e);
+      logger.error("Launching application for viewing the certificate '{}' failed",
+          cert, e);
       Alert certAlert = new Alert(Alert.AlertType.ERROR);
       certAlert.initOwner(mainWindow);
       certAlert.setTitle("Error Dialog");
@@ -206,16 +212,14 @@
         certificateRadioButton.selectedProperty()));
 
     // The selection is seeded before the listeners below are attached, so seeding does not write
-    // the token type back. A null or other token type leaves every button unselected. The path
-    // fields are filled only for the certificate type.
-    if (UserTokenType.Anonymous
-        .equals(viewModel.userTokenTypeProperty().get())) {
+    // the token type back. A null or other token type leaves every button unselected and is
+    // logged. The path fields are filled only for the certificate type.
+    UserTokenType tokenType = viewModel.userTokenTypeProperty().get();
+    if (UserTokenType.Anonymous.equals(tokenType)) {
       anonymousRadioButton.setSelected(true);
-    } else if (UserTokenType.UserName
-        .equals(viewModel.userTokenTypeProperty().get())) {
+    } else if (UserTokenType.UserName.equals(tokenType)) {
       usernamePasswordRadioButton.setSelected(true);
-    } else if (UserTokenType.Certificate
-        .equals(viewModel.userTokenTypeProperty().get())) {
+    } else if (UserTokenType.Certificate.equals(tokenType)) {
       certificateRadioButton.setSelected(true);
       if (viewModel.certificatePathProperty().get() != null) {
         certificateTextField.setText(viewModel.certificatePathProperty().get().toString());
@@ -223,6 +227,11 @@
       if (viewModel.privateKeyPathProperty().get() != null) {
         privateKeyTextField.setText(viewModel.privateKeyPathProperty().get().toString());
       }
+    } else if (tokenType == null) {
+      logger.debug("No user token type is set, no authentication choice is preselected");
+    } else {
+      logger.warn("User token type {} is not offered here, no authentication choice is preselected",
+          tokenType);
     }
     // Each listener reacts only when its button becomes selected, so a deselection never
     // overwrites the token type.
